An employee record carries a name, an employee number, a phone number and chat accounts, but it can only hand them out one by one. Any screen that lets a user search a staff list has to write its own comparison and settle letter case, full-width input and phone separators itself.

Let an employee be tested against typed search text, and let a list be narrowed the same way, keeping its order and entries. Every typed word must match, and blank text matches everyone. One or two characters should search only the name and employee number. Stored JSON must not change.

The model is a holder of values. `getEmployeeNo` returns `EmployeeNo`, `getQQ` returns `QQ`, and `setPhoneNo` stores whatever it is given. Nothing in these places relates a value to something a user types. A search box over a staff list therefore has to pull the strings out and compare them itself, and each screen that does so probably ends up with slightly different rules.

Those rules are less trivial than a plain `contains`. The setter keeps the phone number untouched, so it may hold dashes or spaces. An employee number such as "A017" may be typed in lower case, and a Chinese input method can easily produce full-width letters and digits. A naive comparison fails in all of these cases, although the user has typed the right thing.

I want the rules to live with the fields they concern, so I put the answer on the employee itself. `matchesKeyword` takes the typed text and returns a boolean, and `filterByKeyword` applies it to a list. An external helper would work through the getters just as well, but the knowledge of which values identify a person and how each is written belongs beside those values.

Normalising comes first, because every comparison depends on it. `normalize` applies NFKC, which folds full-width forms to ordinary ones and turns the ideographic space into a plain one, then lowercases with `Locale.ROOT` and trims. The root locale matters because a device set to Turkish would otherwise lowercase a capital I to a different letter. A missing value becomes the empty string, so an employee without a phone number simply does not match on it.

The text is then split on whitespace and every word has to be found somewhere. I prefer this to treating the text as one phrase, because typing more should narrow the list. For an employee named "Alice Chen" with number "A017" and phone "138-0013-8000", the text "alice 800" succeeds: "alice" is in the name and "800" is in the digits of the phone. "alice 99" fails, since "99" is in neither the name nor the employee number.

Grouped phone numbers need one extra step. If "138 00" were only split into words, "00" would be too short to reach the phone and the list would go empty while the user is still typing. So `matchesKeyword` first offers the entire text to `phoneMatches`, which strips spaces, brackets, plus signs and hyphens. That leaves "13800", and the stored number reduces to "13800138000", which contains it.

The minimum length exists to keep short input useful. One digit occurs in most phone numbers, so typing "7" to reach an employee number would otherwise return nearly everyone. With `MIN_CONTACT_TERM` at 3, the word "17" finds number "A017", but does not find a colleague numbered "B205" merely because that person's phone ends in 17. The same limit covers `WeChatNo` and `QQ`, as those values can be long runs of digits too.

The name and the employee number have no such limit. A single Chinese character is often a whole surname, so demanding more would break the most natural search of all. I also drop whitespace from the stored name before comparing, because short names are sometimes padded with a space for alignment. The cost is that "alicechen" finds "Alice Chen" as well, which I consider welcome.

Blank text has to mean no restriction. A search box starts empty and returns to empty when it is cleared, and in both situations the full list is the right result. Since `normalize` maps null to the empty string and trims the rest, null, an empty string and a row of spaces all take the same early return in `matchesKeyword`.

Serialization deserves care, because accessors here carry `@JSONField` names and fastjson builds its keys from accessor methods. A method beginning with `get` or `is` and taking no arguments could show up as a new key in the output. None of the new methods has that shape, so no annotation is needed to hide them. The only new field is a static constant, so Java serialization gains no instance state either, and `serialVersionUID` stays 1L.

I considered keeping a prepared, normalized copy of each value so that filtering would not repeat the work on every keystroke. That would need extra state which each setter has to refresh, and that state would then have to be kept out of both kinds of serialization. A staff list is probably short enough for the repeated work not to matter, so computing on demand is the better trade.

`filterByKeyword` returns a new `ArrayList` and leaves the list it receives alone, so a screen can keep the full list and filter it again when the text changes. The result holds the same `Employee` objects in the same order, which means that whatever a user changes on a filtered entry also holds in the full list. It expects a real list, and a screen whose data has not arrived yet should not call it.

Some limits are deliberate. A typed country prefix such as "+86" in front of a number stored without it does not match, because the digits are compared as they stand and guessing at prefixes would introduce rules the data does not state. A three-digit employee number can also bring up people whose phone happens to contain those digits. I accept that, since the wanted person is still in the result.

Tests should pin each rule with a small example: "a017" and its full-width form find "A017"; "138 00" and "1380013" find "138-0013-8000"; "17" ignores a phone ending in 17; "alice 99" fails where "alice 800" succeeds; and null or spaces match everyone. An employee with no values set should match blank text and nothing else, without throwing. For the list, a test should check order, identity of the entries and an untouched source. One more should compare the JSON keys with those written today.

@@ -10,7 +10,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Employee implements Serializable {
 
@@ -19,6 +22,12 @@
      * instances unreadable, as a computed id would; the other model classes here declare none.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Fewest characters a search word needs before it is compared with the phone number or the
+     * chat accounts; one or two digits occur in nearly every number and would match almost anyone.
+     */
+    private static final int MIN_CONTACT_TERM = 3;
 
     private String IDNumber;
     // 门店名字
@@ -231,6 +240,18 @@
         return EmployeeNo;
     }
 
+    /**
+     * Spaces inside the stored name are ignored, so a short name padded with a space is still
+     * found when it is typed without one.
+     */
+    private boolean nameMatches(String term) {
+        return normalize(EmployeeName).replaceAll("\\s+", "").contains(term);
+    }
+
+    private boolean employeeNoMatches(String term) {
+        return normalize(EmployeeNo).contains(term);
+    }
+
     public String getPhoneNo() {
         return PhoneNo;
     }
@@ -244,6 +265,18 @@
         PhoneNo = phoneNo;
     }
 
+    /**
+     * Compares digits only, so separators in the stored number or in the typed text do not matter.
+     * Text holding anything besides digits and separators never matches.
+     */
+    private boolean phoneMatches(String text) {
+        String digits = text.replaceAll("[\\s()+\\-]", "");
+        if (digits.length() < MIN_CONTACT_TERM || !digits.matches("[0-9]+")) {
+            return false;
+        }
+        return normalize(PhoneNo).replaceAll("[^0-9]", "").contains(digits);
+    }
+
     public void setWeChatNo(String weChatNo) {
         WeChatNo = weChatNo;
     }
@@ -262,6 +295,13 @@
         return QQ;
     }
 
+    private boolean chatAccountMatches(String term) {
+        if (term.length() < MIN_CONTACT_TERM) {
+            return false;
+        }
+        return normalize(WeChatNo).contains(term) || normalize(QQ).contains(term);
+    }
+
     public void setSignature(String signature) {
         Signature = signature;
     }
@@ -480,4 +520,55 @@
     public void setTipIfno(EmployeeTipInfo tipIfno) {
         TipIfno = tipIfno;
     }
+
+    /**
+     * Tells whether this employee fits the text typed into a search box. Every word of the text
+     * must be found in the name, employee number, phone number or a chat account; letter case and
+     * full-width forms are ignored. Blank or null text matches every employee.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        // a phone number may be typed in groups, so the whole text is tried as one number first
+        if (wanted.isEmpty() || phoneMatches(wanted)) {
+            return true;
+        }
+        for (String term : wanted.split("\\s+")) {
+            if (!termMatches(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the employees that match the keyword, in their present order. The
+     * entries are the same objects, so changes made to them also show in the given list.
+     */
+    public static List<Employee> filterByKeyword(List<Employee> employees, String keyword) {
+        List<Employee> matches = new ArrayList<Employee>();
+        for (Employee employee : employees) {
+            if (employee.matchesKeyword(keyword)) {
+                matches.add(employee);
+            }
+        }
+        return matches;
+    }
+
+    private boolean termMatches(String term) {
+        return nameMatches(term)
+                || employeeNoMatches(term)
+                || phoneMatches(term)
+                || chatAccountMatches(term);
+    }
+
+    /**
+     * Brings stored and typed text to one form: full-width characters become ordinary ones,
+     * letters become lower case and outer spaces go. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
 }
